The avatar and picture display options each repeat the same memory-cache, disk-cache and RGB_565 settings. If someone changes one set, for example to turn off disk caching, the other can quietly drift. The settings both option sets share should be declared once, so avatars and pictures stay consistent. What each set does today must not change: the placeholders, resetting the view, and the caching.

The constructor builds two DisplayImageOptions from scratch. Both chains call cacheInMemory(true), cacheOnDisk(true) and bitmapConfig(Bitmap.Config.RGB_565). The avatar chain adds the three default-avatar drawables for the loading, empty-URI and failure cases. The picture chain adds resetViewBeforeLoading(true). So the part that makes the two sets different is small, and the part they share is written twice. The RGB_565 comment also sits only above the avatar chain, even though the same config applies to pictures. That makes it read as if the choice were avatar-specific.

I want a private static helper that returns a fresh DisplayImageOptions.Builder with the shared caching and bitmap settings already applied. Each field then starts from that builder, adds only what belongs to it, and calls build(). The helper is static because it needs no instance state. The RGB_565 comment moves onto it, since that is where the decision now lives. The comments that explain the placeholders and the view reset stay with the chains they describe.

The library also offers Builder.cloneFrom. I could build pictureOptions by cloning avatarOptions. But that would copy the avatar placeholders into picture loads, and I would have to undo them again. That is more fragile than starting both sets from a neutral base. Another option is a shared built base that each set clones. That still needs cloneFrom plus an extra field, and it hides the shared settings behind one more step. A helper that returns a builder is the plainest way to do it. The helper must hand out a new builder on every call. A shared builder instance would leak the avatar settings into the picture options.

Behaviour has to stay the same. As far as I know, each Builder setter writes its own field, so applying the caching and bitmap calls before the drawable or reset calls, instead of after them, should give equal options. Take setDisplayImage(null, view, 0, 0, 1). Today it uses pictureOptions with the view reset, memory and disk caching and RGB_565. After the change it uses the same. A call with flag 0 and an empty URL shows icon_default_avatar through showImageForEmptyUri both before and after, and it keeps both caches and RGB_565. Nothing outside the constructor and the new helper changes. The public methods, getImageLoaderConfiguration and smallImageSrc are untouched, so every caller compiles and behaves as it does now.

A test should pin down the built options rather than the builder. The avatar options should still report the default-avatar drawable for loading, empty URI and failure, with caching in memory and on disk and an RGB_565 config. The picture options should report resetViewBeforeLoading as true, the same caching and config, and no placeholders. Both fields are private, so such a test probably has to reach them through reflection under Robolectric. The existing tests already obtain the manager from the application context.

@@ -34,20 +34,17 @@
 
 	private ImageLoaderManager(Context context) {
 		mContext = context;
-		// While loading, for an empty URL and on failure, the default avatar is shown. RGB_565
-		// uses two bytes per pixel instead of four.
-		avatarOptions = new DisplayImageOptions.Builder()
+		// While loading, for an empty URL and on failure, the default avatar is shown.
+		avatarOptions = commonOptions()
 				.showImageOnLoading(R.drawable.icon_default_avatar)
 				.showImageForEmptyUri(R.drawable.icon_default_avatar)
 				.showImageOnFail(R.drawable.icon_default_avatar)
-				.cacheInMemory(true).cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+				.build();
 		// Clearing the view before loading stops a recycled view from showing its previous picture
 		// while the new one loads.
-		pictureOptions = new DisplayImageOptions.Builder()
+		pictureOptions = commonOptions()
 				.resetViewBeforeLoading(true)
-				.cacheInMemory(true).cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+				.build();
 	}
 
 	public static ImageLoaderManager getImageLoaderManager(Context context) {
@@ -106,6 +103,16 @@
 		setloadImage(smallImageSrc(url, width, height), imageView, width, height, flag);
 	}
 
+	/**
+	 * A new builder with the settings shared by the avatar and picture options: caching in memory
+	 * and on disk, and RGB_565, which uses two bytes per pixel instead of four.
+	 */
+	private static DisplayImageOptions.Builder commonOptions() {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisk(true)
+				.bitmapConfig(Bitmap.Config.RGB_565);
+	}
+
 	private DisplayImageOptions options(int flag) {
 		return flag == 0 ? avatarOptions : pictureOptions;
 	}
